When a dialog's message and body are taller than the space available, the buttons at the bottom get squeezed out, because DialogContent simply stacks everything in one column. The user may then see cut-off content and have no button to tap. This is most likely on small screens, in landscape or with a large font scale.

Callers should be able to opt in to a dialog whose message and body scroll together while the buttons stay fully visible below them. Short dialogs must stay as compact as they are today, and callers who do not opt in must get the same layout as now.

DialogContent puts the message, then the caller's body, then the buttons into a single Column, with no weight on any of them. A Column measures unweighted children in order and offers each one only the height left by those before it. The buttons come last, so they are the first thing to lose space when the content is tall. The existing comment on the body even says it can be any height and that the column just stacks it.

Take a dialog limited to 600.dp, with a 60.dp message, a body that wants 700.dp and a button area that needs 49.dp. Under the present lines the message takes 60.dp and the body is offered the remaining 540.dp, which it uses up. The buttons are left with 0.dp. The part of the body beyond 540.dp cannot be reached either, unless the body brings its own scrolling.

A caller could make its own body scrollable, but that does not solve the problem. A scrolling body still accepts all 540.dp it is offered, so the buttons still end up with nothing. The caller cannot easily reserve room for them, because their height depends on the label text, the font scale and stackButtons. The decision therefore belongs in DialogContent, which owns the column that holds both the content and the buttons.

I want the message and the body in an inner Column that uses weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the buttons first and give the inner one what is left. In the example the buttons get their 49.dp, the scrolling area gets 551.dp, and its 760.dp of content scrolls by up to 209.dp. The fill = false argument matters for short dialogs: with the same 60.dp message and a 100.dp body, the inner Column takes 160.dp and the dialog stays at 209.dp, exactly as it does now. A plain weight(1f) would stretch every such dialog to the full 600.dp.

The message scrolls together with the body instead of staying pinned at the top. A long message at a large font scale can fill the dialog by itself, and pinning it would leave the same failure in place for that case. It also means that one scroll position covers everything above the buttons.

Scrolling has to be opt-in, so scrollContent defaults to false. A body that contains a vertically scrolling lazy list would throw once it is placed inside verticalScroll, because the list would be measured with an infinite maximum height. The weight also needs a bounded height to share out, and inside an unbounded parent the weighted area would collapse. Both conditions depend on the caller, so the KDoc should state them. With the default, the message and body are still emitted directly into the outer Column with no wrapper around them, so their measurement does not change. To avoid writing the MessageText call twice, I hold the two pieces in a local composable lambda, messageAndBody, and call it from either branch.

The new parameter sits just before bodyComposable, so that the body remains the last parameter and trailing-lambda calls keep compiling, as do calls with a named body. A call that passed the body positionally inside the parentheses would need to name it. Putting the parameter last would instead break the trailing-lambda form, which is probably the more common one. One smaller effect is that changing scrollContent while the dialog is open moves the content to another branch, so state remembered inside the body is reset. I expect callers to pass a fixed value, so I accept that.

A UI test should place the dialog in a box of fixed height with a body taller than the box. With scrollContent set, it should assert that both buttons are displayed at their normal height and that the end of the body can be reached by scrolling. A second case with a short body should assert that the dialog's height is the same with the option on and off. Running the tall case with stackButtons both true and false is worthwhile, since the stacked buttons reserve more height.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of an alert dialog: a bold message, caller-supplied content, and then up to two
- * text buttons. DialogContent clips and fills the background, then hands the button texts and
+ * text buttons. DialogContent clips and fills the background, optionally makes the message and
+ * content scroll above the buttons, then hands the button texts and
  * callbacks to ButtonRow or ButtonColumn according to stackButtons. Both button layouts skip any
  * button whose text is empty, and they take font weight and text color from the two color helpers
  * at the end, keyed on isDark. ButtonRow keeps the row's measured size in remembered state so that
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -43,6 +46,10 @@
 /**
  * Dialog content: message text, a custom body and up to two buttons,
  * laid out either side by side or stacked.
+ *
+ * With [scrollContent] set, the message and body scroll together when they are too tall, and the
+ * buttons stay visible below them. This needs a bounded height, and the body must not contain a
+ * vertically scrolling lazy list of its own.
  */
 @Composable
 fun DialogContent(
@@ -56,6 +63,7 @@
     secondaryButtonText: String,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
+    scrollContent: Boolean = false,
     bodyComposable: @Composable () -> Unit,
 ) {
     // clip comes before background so that the fill is painted only inside the large rounded
@@ -65,16 +73,33 @@
             .clip(LocalShapes.current.large)
             .background(color = LocalTheme.current.primary),
     ) {
-        // Message
-        MessageText(
-            modifier = messageModifier,
-            text = message,
-            alignStart = alignTextStart,
-        )
-
-        // The caller's body sits between the message and the buttons and can be any height; the
-        // column just stacks it.
-        bodyComposable()
+        // Everything above the buttons; emits its children into whichever column calls it.
+        val messageAndBody: @Composable () -> Unit = {
+            // Message
+            MessageText(
+                modifier = messageModifier,
+                text = message,
+                alignStart = alignTextStart,
+            )
+
+            // The caller's body sits between the message and the buttons and can be any height.
+            bodyComposable()
+        }
+
+        if (scrollContent) {
+            // The weight makes the outer column measure the buttons first, so this part only gets
+            // the height they leave over; fill = false keeps a short dialog compact.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                messageAndBody()
+            }
+        } else {
+            // Plain stacking: content that is too tall takes space away from the buttons.
+            messageAndBody()
+        }
 
         // The button order differs by layout: stacked puts primary above secondary, while side by
         // side puts secondary at the start and primary at the end.
